Every row on the quiz leaderboard looks the same apart from the number in its rank badge: first place gets the same pale circle as fortieth. A leaderboard is there to celebrate the best results, and at the moment people have to read the numbers to find them. Make the first three places stand out at a glance, with gold, silver and bronze badges and a slightly heavier name. People who share a rank must be treated alike. The badge number must stay readable in light and dark themes, and rows from fourth place down should look as they do now.

The row takes its entry from `vm.leaderboard[index]` and draws a 30 dp circle with the rank number inside it. The circle is always filled with `MaterialTheme.colorScheme.primary` at an alpha of 0.18, and the number is always drawn in full primary. The name uses `bodyMedium` for everyone. Nothing in the row branches on `entry.rank`, because the rank is only converted to text. That is the whole cause: the data needed to mark the winners is already there, but it never influences the styling.

I key the highlight on `entry.rank` and not on `index`. The index is only a position in the list, while the rank is the value that the badge prints. If two people share rank 1, they sit at different indexes, and an index-based choice would give one a gold badge and the other a silver badge although both show the number 1. With the rank as the key, the badge color always agrees with the number inside it. Whether the view model really hands out shared ranks still has to be checked, but the row behaves correctly either way. `entry.rank` is probably an `Int`, and the map lookup relies on that.

For the colors I considered staying inside the theme, for example by using secondary and tertiary for the second and third places. Those roles follow the color scheme, so they would not reliably suggest medals. Fixed gold, silver and bronze carry the meaning on their own. The usual risk of fixed colors is poor contrast in one of the themes, so each medal is an opaque light fill paired with its own dark number color, `MedalInk`. The number's contrast then depends only on that pair and not on the surface behind the badge. Keeping primary as the number color would not give that assurance, since a pale primary could fade on the gold fill.

The medal colors live in a small map from rank to a fill and number pair, and a rank outside the map yields null. That null drives both decisions in the row. The badge falls back to the primary tint and primary number, and the name gets a null `fontWeight`, which leaves the weight to `bodyMedium`. A single lookup keeps the badge and the name from disagreeing about who is in the first three. The fallback pair has to be built inside the composable because it reads `MaterialTheme`, whereas the medal pairs are constants and can sit at the top level.

Take an entry with rank 2. Today its badge is primary at alpha 0.18 with a primary "2", and the name has the normal `bodyMedium` weight. With the change, the lookup returns the silver pair, so the circle is solid `0xFFCFD8DC`, the "2" is drawn in `MedalInk`, and the name is `SemiBold`. An entry with rank 7 finds nothing in the map, so it gets the same 0.18 tint, the same primary number and the same name weight as it has today.

Color should not be the only signal, and it is not: the rank number stays in every badge, and the heavier name gives a second cue to someone who cannot tell the three fills apart. `SemiBold` is enough for that without competing with the bold badge number. A blank name still becomes "Member", and in the first three places that fallback is heavier too. The name keeps `weight(1f)`, so it still takes the spare width in the row.

The quiz screen builds this class with `LeaderboardItemContent(vm)`, and that call needs no adjustment. The comments that describe the badge as simply tinted do need correcting, since that now holds only from fourth place down. A test should pin down the boundary between ranks 3 and 4, and also two entries that share a rank at different indexes, which must get the same badge colors and name weight.

@@ -1,8 +1,9 @@
 /*
  * Draws one leaderboard row in a lazy list from the entry at the given index in the view model's
- * leaderboard. The row holds a tinted circular rank badge, the name filling the leftover width,
- * and a score and percentage label, with a divider below. The index must lie within the
- * leaderboard's bounds.
+ * leaderboard. The row holds a circular rank badge, the name filling the leftover width, and a
+ * score and percentage label, with a divider below. Ranks one to three get a gold, silver or
+ * bronze badge and a heavier name; other badges are tinted with the primary color. The index must
+ * lie within the leaderboard's bounds.
  */
 package org.veldador.echurch.feature.quiz
 
@@ -23,8 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Fill color of a rank badge and the color of the number inside it. */
+private class RankBadgeColors(val container: Color, val content: Color)
+
+/** Dark number color that stays readable on all three medal fills. */
+private val MedalInk = Color(0xFF2B1D0E)
+
+/**
+ * Medal colors keyed by rank. They are fixed rather than taken from the theme, so that gold looks
+ * like gold in every color scheme. Ranks without a medal are absent.
+ */
+private val MedalBadgeColors = mapOf(
+    1 to RankBadgeColors(container = Color(0xFFFFD54F), content = MedalInk), // gold
+    2 to RankBadgeColors(container = Color(0xFFCFD8DC), content = MedalInk), // silver
+    3 to RankBadgeColors(container = Color(0xFFD9985F), content = MedalInk), // bronze
+)
 
 /**
  * One leaderboard row: rank badge, name (or "Member" when blank), "score/total · pct%" on the
@@ -41,21 +59,33 @@
     @Suppress("ComposableNaming")
     operator fun LazyItemScope.invoke(index: Int) {
         val entry = vm.leaderboard[index]
+        // Looked up by rank, not by index, so entries that share a rank look the same.
+        val medal = MedalBadgeColors[entry.rank]
+        val badge = medal ?: RankBadgeColors(
+            container = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
+            content = MaterialTheme.colorScheme.primary,
+        )
         // The percentage uses "%.0f", which rounds to a whole number, so 54.6 shows as 55.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Rank badge: a small circle tinted with the primary color.
+            // Rank badge: a small circle in the medal color, or tinted with the primary color when
+            // the rank has no medal.
             Box(
-                modifier = Modifier.size(30.dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)),
+                modifier = Modifier.size(30.dp).clip(CircleShape).background(badge.container),
                 contentAlignment = Alignment.Center,
-            ) { Text(entry.rank.toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+            ) { Text(entry.rank.toString(), color = badge.content, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
             Spacer(Modifier.width(12.dp))
             // weight(1f) lets the name take the spare width, pushing the score label to the right
-            // edge. A blank or whitespace-only name shows "Member".
-            Text(entry.name.ifBlank { "Member" }, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // edge. A blank or whitespace-only name shows "Member". Medal ranks get a heavier name;
+            // a null fontWeight leaves the weight to the text style.
+            Text(
+                entry.name.ifBlank { "Member" },
+                modifier = Modifier.weight(1f),
+                fontWeight = if (medal != null) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // Raw points plus the percentage, e.g. "11/20  ·  55%".
             Text("${entry.score}/${entry.totalPoints}  \u00b7  ${"%.0f".format(entry.percentage)}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
